The live-broadcast setup screen forgets which share channel the user picked. Every visit starts again on the same default channel, so someone who always shares to QQ or Weibo has to re-select it each time. After a broadcast has started successfully, the next visit should open with that channel already selected. Until a channel has been saved, the current default should still apply.

Today `shareWay` is initialised to "朋友圈". The four share checkboxes behave like a radio group through the click handler: checking one sets `shareWay` to its label ("QQ", "朋友圈", "微信" or "微博") and clears the other three, and unchecking the active one empties `shareWay`. Nothing persists that choice. The next visit gets the field default again, and the boxes show whatever the layout declares. The screen already remembers the previous cover through the "upload_cover" preference and the product image through "good_image". The share channel is one setup choice that gets lost.

I'll write the channel to a new preference key in the same block of `onSuccess` where the other values are cached after a 200 response. That is the point where the choice has actually been used for a broadcast, so a user who only toggles boxes and then backs out does not change what is remembered. In `onCreate`, once the checkboxes have been looked up, I read the key back. If it matches one of the four known labels, I set `shareWay` to it, check that box and clear the other three. This is the same state the click handler leaves behind.

Calling `setChecked` does not fire the click listener, which is attached a few lines later anyway, so no handler runs during the restore. An unknown or empty stored value leaves the present defaults untouched. That keeps the restore safe if a label ever changes. A null from the preference helper also falls into this path, because `TextUtils.isEmpty` covers it.

I considered saving an empty `shareWay` as well, so that "no channel" would also be remembered. However, an empty preference value cannot be told apart from a key that was never written, so I only save a non-empty channel. A user who broadcast with no channel therefore keeps whatever was saved before, or the default. The field comment on `shareWay` has to mention the restored starting value.

Here is an example. A user last started a broadcast with 微博 checked. Today the new visit starts with `shareWay` = "朋友圈", and the `shareway` extra sent to RecordActivity is "朋友圈" unless they tap a box again. After the change, the stored value "微博" checks `record_shareweibo`, clears the QQ, 朋友圈 and 微信 boxes, and the extra is "微博" without any tap. On a fresh install nothing is stored, so the extra stays "朋友圈" as before. The existing tests start from clean preferences and should therefore see the same extras. A new test should run one successful submit with the QQ box checked, build a second activity, and assert that `record_shareqq` is checked, the others are not, and the next record intent carries "QQ". A second test should submit with all boxes unchecked and check that nothing is stored.

@@ -121,7 +121,8 @@
 	 */
 	private String imagePath = SharedPreFerencesUtil.getString("upload_cover");
 	/**
-	 * Set by whichever share box was last checked, and emptied when that box is unchecked.
+	 * Starts on the channel saved after the last successful submit when one was saved, then is
+	 * set by whichever share box was last checked, and emptied when that box is unchecked.
 	 */
 	private String shareWay = "朋友圈";
 	private boolean isLocationOpen = true;
@@ -169,6 +170,29 @@
 		begain_record = (Button)findViewById(R.id.begain_record);
 		xieyi = (TextView)findViewById(R.id.xieyi);
 		tv_location = (TextView)findViewById(R.id.tv_location);
+		
+		// Restores the share channel used for the last broadcast; an unknown or missing value
+		// keeps the default channel and the layout's box states.
+		String lastShareWay = SharedPreFerencesUtil.getString("last_share_way");
+		if(!TextUtils.isEmpty(lastShareWay)){
+			CheckBox lastShareBox = null;
+			if("QQ".equals(lastShareWay)){
+				lastShareBox = record_shareqq;
+			}else if("朋友圈".equals(lastShareWay)){
+				lastShareBox = weicircle;
+			}else if("微信".equals(lastShareWay)){
+				lastShareBox = weixin;
+			}else if("微博".equals(lastShareWay)){
+				lastShareBox = record_shareweibo;
+			}
+			if(lastShareBox != null){
+				shareWay = lastShareWay;
+				record_shareqq.setChecked(lastShareBox == record_shareqq);
+				weicircle.setChecked(lastShareBox == weicircle);
+				weixin.setChecked(lastShareBox == weixin);
+				record_shareweibo.setChecked(lastShareBox == record_shareweibo);
+			}
+		}
 		
 		// Cached cover and product images are shown only when a product was passed in.
 		if(!TextUtils.isEmpty(goodsId)){
@@ -773,6 +797,11 @@
 								if(!TextUtils.isEmpty(goodsImage)){
 									SharedPreFerencesUtil.putString("good_image", goodsImage);
 								}
+								// Remembers the chosen share channel so the next visit starts on it;
+								// an empty channel is not saved.
+								if(!TextUtils.isEmpty(shareWay)){
+									SharedPreFerencesUtil.putString("last_share_way", shareWay);
+								}
 								// The preview camera is released before RecordActivity starts so
 								// that screen can open the device.
 								if(camera != null){
